Uploading images or a video through this API gives the caller a single result, the server's response at the very end. A large video on a slow connection therefore looks exactly like a stalled one, and a screen can only show an endless spinner.

Callers should be able to start the same image and video uploads from files on disk and receive the percentage written so far, followed by the server's response. Disposing the subscription must cancel the upload, and progress must not flood the receiver. Existing upload calls, endpoints and request format must stay as they are.

The three upload methods, the two `postImg` overloads and `postVideoUrl`, take ready-made `MultipartBody.Part` values and return an `Observable` of a `BaseReseponse`. That `Observable` emits once, after the server has answered. Between subscription and answer the caller learns nothing. For a small image this hardly matters, but for a video the silent phase is most of the operation.

The cause lies in the shape of the declarations. Retrofit turns each method into one HTTP call and maps the response, so the return type has no room for anything that happens while the request body is written. The only code that knows how much has gone out is the `RequestBody` itself, inside `writeTo`. Progress therefore has to be observed there and then carried into the stream that the caller subscribes to.

My first decision is where the new entry points live. Adding methods with bodies to `CommonApi` looks natural in Kotlin, but Retrofit builds the implementation through a proxy and expects an HTTP annotation on the interface's methods. A Kotlin method with a body would normally still be abstract for that proxy, so calling it would fail at run time. Extension functions in the same file avoid this. Callers get the service with `obtainRetrofitService(CommonApi::class.java)`, so `postImgWithProgress` and `postVideoWithProgress` can be called directly on what they already hold.

The second decision is what the functions accept. Wrapping existing `MultipartBody.Part` values would mean taking each part apart and putting a counting sink around its body, which depends on accessors and Okio helpers that differ between library versions. Accepting `File` values is simpler, because `ProgressFileBody` can read the file in chunks, write each chunk to the `BufferedSink` and report the running count. It needs only the abstract methods of `RequestBody`, an override of `contentLength` and one `write` call.

The form field name is a parameter, not a constant. The declarations take finished parts and so say nothing about which name the server expects, and a guessed constant could break uploads without any compile error. The media type is also passed in, and it may be null, in which case the part simply has no content type. One name and one type apply to all files of a call, which suits a batch of images and a single video.

For several files I want one percentage over the whole batch. Adding every chunk to a shared counter would work until OkHttp writes the request a second time, for example after a connection failure or because an interceptor reads the body. The counter would then pass the total. Instead, each file gets a fixed start offset, the sum of the lengths before it, and `writeTo` counts from zero on every pass. A second pass makes the percentage fall back and climb again, which is what is really happening, and the comment on `UploadStep` says so.

The number of steps needs a limit as well. Chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, would produce thousands of emissions for a long video, and a receiver that observes on the main thread would have to work through all of them. I emit only when the whole-number percentage differs from the previous one. One pass over the files then yields at most 101 progress steps, from 0 to 100, whatever the size.

Take a video of 8,192,000 bytes, which is 1000 full chunks. Today `postVideoUrl` emits one value for it, the response. With the new function, the first chunk gives 0 percent, the tenth gives 1 and the last gives 100, so there are 101 steps with a null `response`. One more step follows with `percent` 100 and the response set, and then the stream completes. Without the comparison against `lastPercent`, there would be 1000 progress steps.

Now take two images of 3000 and 1000 bytes, sent in one request. The total is 4000, the offsets are 0 and 3000, and each file normally fits into one read. The first gives 3000 * 100 / 4000, which is 75, and the second gives 100. The list overload of `postImg` would emit only its final `BaseReseponse` for the same files. The percentage covers file bytes and leaves out the multipart headers, which are negligible next to the files.

A `percent` of 100 must not be read as success. It means that all file bytes have been handed to OkHttp, while some may still sit in buffers and the server may still be processing them. That is why the step also carries `response`: a caller waits for a non-null value before it treats the upload as finished. The response itself is passed on untouched, so any error reported inside `BaseReseponse` still has to be checked as it is today.

Cancellation needs care. The adapter that builds these observables may run the call synchronously inside `subscribe`, and which variant is configured still has to be checked. If I registered the returned disposable only after `subscribe` came back, a synchronous upload would already be over by then. So I use the `subscribe` overload with an `onSubscribe` callback and pass the disposable to the emitter there, before the request runs. Disposing during the upload then reaches the underlying call in either setup.

Everything about the files is worked out inside `Observable.create`, so it happens once per subscription. This matches the rule in the header comment that the request is sent on each subscription, and a `retry` starts again with fresh lengths and fresh counters. Lengths are read once, and the same values serve as the content length and as the basis of the percentage. A missing file has length 0 and then fails when `writeTo` opens it, so the subscriber receives an ordinary error. A batch of empty files has a total of 0, which `coerceAtLeast` keeps from causing a division by zero, and it emits only the final step.

Existing callers should see no difference. The annotations, paths, parameters and return types of the upload methods stay untouched, and the new functions send their parts through those same methods. The request is therefore an ordinary multipart request to `sys/upload/img` or `sys/upload/video`. Around the declarations, only comments change: they say that the caller hears nothing before the response and point to the progress variants.

A test can use a fake `CommonApi` whose upload method writes the received parts to an Okio buffer and then emits a response. It should pin down that the percentages for the 3000 and 1000 byte files are 75 and 100, that only the last step has a response, and that a large file yields no repeated percentages within one pass. It should also write the parts twice and check that the value falls back and never exceeds 100. A last case should dispose midway and confirm that the upstream is disposed, with a source that works synchronously.

@@ -4,6 +4,8 @@
  * the Retrofit instance that builds it needs a matching call adapter, and the request is sent on
  * each subscription rather than when the method is called. RequestBody arguments can come from
  * RepositoryManager.createBody.
+ *
+ * The extension functions at the end of the file run the upload endpoints with progress steps.
  */
 package com.garbetix.lkapp.app.http
 
@@ -24,8 +26,11 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +39,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.File
+
 /**
  * A path with a leading slash, like /sys/banner/list, replaces any path part of the base URL,
  * while one without, like sys/banner/list, is appended to it. homeBannerList and getBannerList
@@ -64,6 +71,9 @@
     fun postImg(@Part body: MultipartBody.Part): Observable<BaseReseponse<List<String>>>
     /**
      * 上传图片
+     *
+     * All parts go out in one request and nothing is emitted before the response. Use
+     * postImgWithProgress to follow the upload.
      */
     @Multipart
     @POST("sys/upload/img")
@@ -71,6 +81,8 @@
 
     /**
      * 视频上传
+     *
+     * Nothing is emitted before the response. Use postVideoWithProgress to follow the upload.
      */
     @Multipart
     @POST("sys/upload/video")
@@ -177,3 +189,97 @@
     @POST("sys/notify/selectUserNotifyCount")
     fun selectUserNotifyCount(@Body body: RequestBody): Observable<BaseReseponse<String>>
 }
+
+/**
+ * One step of an upload. While the files are being written, response is null and percent counts
+ * file bytes only, without the multipart headers. The last step has percent 100 and the response.
+ *
+ * percent 100 with a null response means that the files are written but the server has not answered
+ * yet. percent falls back when OkHttp has to write the request again.
+ */
+class UploadStep<T : Any>(val percent: Int, val response: BaseReseponse<T>?)
+
+/**
+ * Sends all images in one request through postImg and reports the progress. name is the form field
+ * name of every part, type the media type of every file.
+ *
+ * This is an extension function because Retrofit expects each interface method to be an endpoint.
+ */
+fun CommonApi.postImgWithProgress(
+        name: String,
+        files: List<File>,
+        type: MediaType?
+): Observable<UploadStep<List<String>>> =
+        uploadWithProgress(name, files, type) { postImg(it) }
+
+/**
+ * Sends one video through postVideoUrl and reports the progress.
+ */
+fun CommonApi.postVideoWithProgress(
+        name: String,
+        file: File,
+        type: MediaType?
+): Observable<UploadStep<String>> =
+        uploadWithProgress(name, listOf(file), type) { postVideoUrl(it) }
+
+/**
+ * Builds the parts anew for each subscription. A step is emitted only when the percentage changes,
+ * so a large file does not flood the observer.
+ */
+private fun <T : Any> uploadWithProgress(
+        name: String,
+        files: List<File>,
+        type: MediaType?,
+        send: (List<MultipartBody.Part>) -> Observable<BaseReseponse<T>>
+): Observable<UploadStep<T>> = Observable.create<UploadStep<T>> { emitter ->
+    val lengths = files.map { it.length() }
+    val total = lengths.sum().coerceAtLeast(1L)
+    var lastPercent = -1
+    var offset = 0L
+    val parts = files.mapIndexed { index, file ->
+        val start = offset
+        offset += lengths[index]
+        val body = ProgressFileBody(type, file, lengths[index]) { written ->
+            val percent = ((start + written) * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                emitter.onNext(UploadStep<T>(percent, null))
+            }
+        }
+        MultipartBody.Part.createFormData(name, file.name, body)
+    }
+    // The disposable is handed over in onSubscribe, because subscribe may block until the response.
+    send(parts).subscribe(
+            { emitter.onNext(UploadStep<T>(100, it)) },
+            { emitter.onError(it) },
+            { emitter.onComplete() },
+            { emitter.setDisposable(it) })
+}
+
+/**
+ * Reports after each chunk how many bytes of the file this pass has written.
+ */
+private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val length: Long,
+        private val onWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onWritten(written)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
